Transfer-list thumbnails give their caller no way to learn how the load turned out. The cloud-file path through loadCdImg accepts a LoadPicResultCall and reports success or failure for each attempt. The transfer-list path through loadManagerThumb takes no listener at all. Its success callback even contains a leftover comparison whose result is thrown away.

Transfer-list screens should be able to pass the same optional result listener. They should hear about each failed attempt and about a successful one, with the same rules about rebound views that the cloud-file path uses. Existing callers that pass no listener must keep working unchanged.

Today loadManagerThumb takes the activity reference, the transfer entity, the view, the placeholder, the size, the bitmap flag, makeInvalid, a try count and the transformations. It either calls loadManagerThumbInner directly or first regenerates the URL through generateThumbUrl. loadManagerThumbInner consumes one try from the LoadImageTryTimesBean. It checks that the view's picture_tag still equals String.valueOf(entity.get_id()), then posts a Glide request to the main thread with either a GIF or a bitmap listener.

Those listeners only log and retry. On failure they check the tag, then hand the error to dealLoadError with an OnFailCallback that calls loadManagerThumb again. That retry passes makeInvalid true and tryTimesBean.tryTimes. On success the bitmap listener just returns false. The GIF listener evaluates TextUtils.equals(entity.getGlobalId(), ...) and drops the boolean. That line looks like the start of a success report that was never finished. It also compares against the wrong identity, because the tag on this path is set from get_id, not from getGlobalId.

The cloud-file path already has the missing piece. glideLoad's listeners call loadPicResultCall.loadFail() before dealLoadError and loadPicResultCall.loadSuccess() in onResourceReady. Both calls are guarded by the same tag comparison, and the callback travels along the retry chain. A screen showing transfer entries has no equivalent. It cannot hide a type icon once a real thumbnail arrives, count failures, or do anything else that cloud-file screens can do through LoadPicResultCall.

I want the transfer path to accept the same interface and follow the same rules. I am not inventing a second listener type. LoadPicResultCall is already public and already describes exactly these two events, so a caller with one implementation can use it for both kinds of lists.

Compatibility decides the shape. The adapter calls loadManagerThumb with nine arguments, passing 2 as the try count and true for isConvert2Bitmap. loadManagerThumbInner is public too. I keep both existing signatures as thin overloads that forward null, the way the first loadCdImg overload does. The real work moves into new versions with ten parameters for loadManagerThumb and nine for loadManagerThumbInner, which take the callback as their last argument. Java picks the right overload by arity, so every existing call compiles and behaves as before. In particular, null means no reporting at all.

I considered threading the listener through the LoadImageTryTimesBean instead, since that bean already travels with the chain. But the transfer path builds a fresh bean on every retry from tryTimesBean.tryTimes, so the bean does not survive a retry anyway. The bean is also about a retry budget, not about results. Passing the callback explicitly, as loadImgRetry and glideLoad already do, keeps the two concerns apart and mirrors existing code.

Inside loadManagerThumbInner, both onLoadFailed methods now call loadFail inside the existing tag check, before dealLoadError, just as glideLoad does. The retry in OnFailCallback forwards loadPicResultCall to the ten-argument loadManagerThumb, so later attempts report too. Both onResourceReady methods call loadSuccess under a tag check that uses String.valueOf(entity.get_id()). In the GIF listener this replaces the discarded getGlobalId comparison, so it makes the check count and uses the identity the caller actually tags with. The bitmap listener gains the same guarded call.

To be usable inside the anonymous classes, the new loadManagerThumbInner declares its parameters final, including the weak reference. The old signature left that one non-final, relying on it being effectively final.

Here is a worked example with the adapter's values and a listener attached. The caller passes 2 tries and true for isConvert2Bitmap, so the bitmap branch is used. Say the first request fails with a plain 404 and the second, with a regenerated URL, succeeds. Under the present lines, loadManagerThumbInner sees 2 and leaves 1. The failure retries through loadManagerThumb with a new bean of 1. The second attempt sees 1 and leaves 0, then succeeds. No listener is involved and the caller learns nothing. Under the new lines, the same sequence also calls loadFail once from the first onLoadFailed and loadSuccess once from the second onResourceReady.

If both attempts fail, the caller gets loadFail twice. A third call sees 0 and only logs "isNeedRetry", so nothing more is reported. That matches the documented behaviour of glideLoad, where every failed attempt is reported, even one that a retry will follow.

Several edge cases keep their current behaviour on purpose. An empty thumbUrl still loads the placeholder and returns without a report, as glideLoad does. A null GlideException still reaches dealLoadError, which logs and schedules no retry. With the listener, loadFail has already been reported before that, again exactly as on the cloud-file path. If the view has been rebound to another entry, both the report and the retry are skipped, because the tag check wraps them.

I capture the callback, not the tag value, so the tag is still read at callback time just as before. Reports are delivered on Glide's callback thread. Retries may arrive after dealLoadError posts to the disk IO thread, but the reports themselves come from the Glide listeners, as they do for glideLoad.

The comments have to follow. The loadManagerThumb javadoc says failures call back with makeInvalid true and the remaining count, and it should also mention that the same listener is forwarded. The loadManagerThumbInner javadoc gains a note on when the listener is called and that an empty URL reports nothing. The LoadPicResultCall javadoc currently calls it a listener for loadCdImg only and names only loadLocalImage and glideLoad as reporters. It must now name loadManagerThumb and loadManagerThumbInner as well, and say that every failed attempt reports. The file header describes only the cloud-file flow, so I add one sentence about transfer-list thumbnails.

A test should pin down four things. First, the nine-argument loadManagerThumb and the eight-argument loadManagerThumbInner never touch a listener. Second, with a listener and a stubbed failing-then-succeeding request, loadFail fires once and then loadSuccess fires once. Third, with the view's picture_tag changed before the callback, neither method fires and no retry is issued. Fourth, with 2 tries and two failures, loadFail fires exactly twice and the chain stops.

@@ -5,7 +5,8 @@
  * executor through generateThumbUrl and getThumbUrl, then glideLoad runs the request on the main
  * thread. Each async step compares the view's picture_tag with the entity id so a recycled view is
  * not filled with another file's image. Failures pass through dealLoadError and retry with a fresh
- * signature until a LoadImageTryTimesBean runs out.
+ * signature until a LoadImageTryTimesBean runs out. Transfer-list thumbnails go through
+ * loadManagerThumb, which can report each attempt to the same optional LoadPicResultCall.
  */
 package com.nearme.clouddisk.manager.common;
 
@@ -542,36 +543,52 @@
     }
 
     /**
+     * Convenience overload with no result callback.
+     */
+    public static void loadManagerThumb(final WeakReference<Activity> activityWeakReference, final CloudFileTransEntity entity, final ImageView imageView, final Drawable placeHolder, final int thumbSize, final boolean isConvert2Bitmap, final boolean makeInvalid, final int mMaxTryCount, final Transformation<Bitmap>[] transformations) {
+        loadManagerThumb(activityWeakReference, entity, imageView, placeHolder, thumbSize, isConvert2Bitmap, makeInvalid, mMaxTryCount, transformations, null);
+    }
+
+    /**
      * Starts thumbnail loading for a transfer-list entity, with a fresh try counter of
      * mMaxTryCount. A cached URL is used unless makeInvalid is set; otherwise the URL is
-     * regenerated first. Failures call back into this method with makeInvalid true and the
-     * remaining try count.
-     */
-    public static void loadManagerThumb(final WeakReference<Activity> activityWeakReference, final CloudFileTransEntity entity, final ImageView imageView, final Drawable placeHolder, final int thumbSize, final boolean isConvert2Bitmap, final boolean makeInvalid, final int mMaxTryCount, final Transformation<Bitmap>[] transformations) {
+     * regenerated first. Failures call back into this method with makeInvalid true, the
+     * remaining try count and the same loadPicResultCall, which may be null.
+     */
+    public static void loadManagerThumb(final WeakReference<Activity> activityWeakReference, final CloudFileTransEntity entity, final ImageView imageView, final Drawable placeHolder, final int thumbSize, final boolean isConvert2Bitmap, final boolean makeInvalid, final int mMaxTryCount, final Transformation<Bitmap>[] transformations, final LoadPicResultCall loadPicResultCall) {
 
         if (!CloudDiskUtil.checkActivityIsAlive(activityWeakReference.get())) {
             return;
         }
 
         if (!TextUtils.isEmpty(entity.getThumbUrl(thumbSize)) && !makeInvalid) {
-            loadManagerThumbInner(activityWeakReference, entity, imageView, placeHolder, thumbSize, isConvert2Bitmap, new LoadImageTryTimesBean(mMaxTryCount), transformations);
+            loadManagerThumbInner(activityWeakReference, entity, imageView, placeHolder, thumbSize, isConvert2Bitmap, new LoadImageTryTimesBean(mMaxTryCount), transformations, loadPicResultCall);
         } else {
             generateThumbUrl(entity, makeInvalid, new ThumbUrlCallBack() {
                 @Override
                 public void thumbUrlAddress(String url) {
-                    loadManagerThumbInner(activityWeakReference, entity, imageView, placeHolder, thumbSize, isConvert2Bitmap, new LoadImageTryTimesBean(mMaxTryCount), transformations);
+                    loadManagerThumbInner(activityWeakReference, entity, imageView, placeHolder, thumbSize, isConvert2Bitmap, new LoadImageTryTimesBean(mMaxTryCount), transformations, loadPicResultCall);
                 }
             });
         }
+    }
+
+    /**
+     * Convenience overload with no result callback.
+     */
+    public static void loadManagerThumbInner(WeakReference<Activity> activityWeakReference, final CloudFileTransEntity entity, final ImageView imageView, final Drawable placeHolder, final int thumbSize, final boolean isConvert2Bitmap, final LoadImageTryTimesBean tryTimesBean, final Transformation<Bitmap>[] transformations) {
+        loadManagerThumbInner(activityWeakReference, entity, imageView, placeHolder, thumbSize, isConvert2Bitmap, tryTimesBean, transformations, null);
     }
 
     /**
      * Main-thread Glide load for a transfer entity, gated on the try counter and a live activity.
      * Unlike loadCdImg it does not set the view tag; the caller must already have set picture_tag
      * to String.valueOf(entity.get_id()), or nothing loads. Here the GIF path depends only on
-     * isGif and isConvert2Bitmap, with no local-file check.
-     */
-    public static void loadManagerThumbInner(WeakReference<Activity> activityWeakReference, final CloudFileTransEntity entity, final ImageView imageView, final Drawable placeHolder, final int thumbSize, final boolean isConvert2Bitmap, final LoadImageTryTimesBean tryTimesBean, final Transformation<Bitmap>[] transformations) {
+     * isGif and isConvert2Bitmap, with no local-file check. A non-null loadPicResultCall hears
+     * loadSuccess or loadFail from Glide's callbacks, each only while the view still carries that
+     * tag; an empty URL shows the placeholder and reports nothing, as glideLoad does.
+     */
+    public static void loadManagerThumbInner(final WeakReference<Activity> activityWeakReference, final CloudFileTransEntity entity, final ImageView imageView, final Drawable placeHolder, final int thumbSize, final boolean isConvert2Bitmap, final LoadImageTryTimesBean tryTimesBean, final Transformation<Bitmap>[] transformations, final LoadPicResultCall loadPicResultCall) {
         final Activity activity = activityWeakReference.get();
         if (tryTimesBean.isNeedRetry() && CloudDiskUtil.checkActivityIsAlive(activity)) {
             final String thumbUrl = entity.getThumbUrl(thumbSize);
@@ -603,14 +620,17 @@
                                                 LogUtil2.warning(TAG, LogHelper.startMessage("glideLoad gif failed: ").append(e.getMessage()).toString());
                                             }
                                             if (TextUtils.equals(String.valueOf(entity.get_id()), (String) imageView.getTag(R.id.picture_tag))) {
+                                                if (loadPicResultCall != null) {
+                                                    loadPicResultCall.loadFail();
+                                                }
                                                 dealLoadError(e, new OnFailCallback() {
                                                     @Override
                                                     public void onFail(boolean is403) {
                                                         // A new counter is built from the remaining
                                                         // tryTimes, which isNeedRetry already lowered. With
                                                         // maxTryCount 2 this gives attempts at 2 and 1, then
-                                                        // a refusal at 0.
-                                                        loadManagerThumb(activityWeakReference, entity, imageView, placeHolder, thumbSize, isConvert2Bitmap, true, tryTimesBean.tryTimes, transformations);
+                                                        // a refusal at 0. The result callback travels along.
+                                                        loadManagerThumb(activityWeakReference, entity, imageView, placeHolder, thumbSize, isConvert2Bitmap, true, tryTimesBean.tryTimes, transformations, loadPicResultCall);
                                                     }
                                                 });
                                             }
@@ -620,7 +640,11 @@
                                         @Override
                                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
                                                                        DataSource dataSource, boolean isFirstResource) {
-                                            TextUtils.equals(entity.getGlobalId(), (String) imageView.getTag(R.id.picture_tag));
+                                            if (TextUtils.equals(String.valueOf(entity.get_id()), (String) imageView.getTag(R.id.picture_tag))) {
+                                                if (loadPicResultCall != null) {
+                                                    loadPicResultCall.loadSuccess();
+                                                }
+                                            }
                                             return false;
                                         }
                                     });
@@ -637,10 +661,13 @@
                                                 LogUtil2.warning(TAG, LogHelper.startMessage("glideLoad bitmap failed: ").append(e.getMessage()).toString());
                                             }
                                             if (TextUtils.equals(String.valueOf(entity.get_id()), (String) imageView.getTag(R.id.picture_tag))) {
+                                                if (loadPicResultCall != null) {
+                                                    loadPicResultCall.loadFail();
+                                                }
                                                 dealLoadError(e, new OnFailCallback() {
                                                     @Override
                                                     public void onFail(boolean is403) {
-                                                        loadManagerThumb(activityWeakReference, entity, imageView, placeHolder, thumbSize, isConvert2Bitmap, true, tryTimesBean.tryTimes, transformations);
+                                                        loadManagerThumb(activityWeakReference, entity, imageView, placeHolder, thumbSize, isConvert2Bitmap, true, tryTimesBean.tryTimes, transformations, loadPicResultCall);
                                                     }
                                                 });
                                             }
@@ -650,6 +677,11 @@
                                         @Override
                                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                                                        DataSource dataSource, boolean isFirstResource) {
+                                            if (TextUtils.equals(String.valueOf(entity.get_id()), (String) imageView.getTag(R.id.picture_tag))) {
+                                                if (loadPicResultCall != null) {
+                                                    loadPicResultCall.loadSuccess();
+                                                }
+                                            }
                                             return false;
                                         }
                                     });
@@ -738,9 +770,10 @@
     }
 
     /**
-     * Optional result listener for loadCdImg. loadLocalImage calls loadSuccess right after issuing
-     * its request, while glideLoad calls loadSuccess or loadFail from Glide's callbacks, and only
-     * while the view still shows the entity.
+     * Optional result listener for loadCdImg and loadManagerThumb. loadLocalImage calls
+     * loadSuccess right after issuing its request, while glideLoad and loadManagerThumbInner call
+     * loadSuccess or loadFail from Glide's callbacks, and only while the view still shows the
+     * entity. Every failed attempt reports loadFail, even when a retry follows.
      */
     public interface LoadPicResultCall {
         void loadSuccess();
